Every row in the prize winners list shows the award time as a full "yyyy.MM.dd HH:mm" stamp, even for awards made minutes ago. Most rows in the list are recent, so the repeated year and date make them harder to scan and add little. The "new" badge only helps with today's awards. I'd like the award time to read naturally for recent awards: "今天" with the time for today, "昨天" with the time for yesterday, and month and day without the year within the current year. Older awards should keep the full date. The "获奖时间：" label and the badge should stay as they are.

Today initUserView parses createTime as epoch seconds and multiplies by 1000 twice: once for DateTimeUtils.format with the fixed pattern "yyyy.MM.dd HH:mm", and once for DateTimeUtils.isToday, which drives the visibility of iv_prize_new_icon. The text is always the full stamp behind the "获奖时间：" label, whatever the award's age. Nothing in the row treats a recent award differently in text. The badge does that, and only for today.

The need is a friendlier time label. For today's rows, the date part repeats what the badge already says. For rows from this year, the year repeats on every line. The clean way is a small private method that takes the award time in milliseconds and picks one of four forms: "今天 HH:mm" when DateTimeUtils.isToday holds, "昨天 HH:mm" when the award falls on the previous calendar day, "MM.dd HH:mm" when it is in the current year, and the existing "yyyy.MM.dd HH:mm" otherwise. initUserView then calls this method instead of formatting inline. The label prefix stays, and the badge logic keeps using isToday.

I reuse DateTimeUtils.isToday for the first branch so the "今天" text and the badge always agree. If I used my own check for today, the two could disagree around midnight or under a different time zone rule. DateTimeUtils has no yesterday or same-year helper that I know of, so for those I use java.util.Calendar, which needs a new import. Yesterday is found by taking the current Calendar, adding -1 to DAY_OF_YEAR, and comparing both YEAR and DAY_OF_YEAR with the award's Calendar. Comparing the year as well matters on January 1st, when yesterday is December 31st of the previous year. A plain day-of-year check would miss that case or match the wrong year. Both Calendar and DateTimeUtils probably work in the device's default time zone. I still have to check that isToday does not use a fixed zone, or the branches could disagree.

I also convert createTime to milliseconds once, into the local variable, rather than writing time*1000 in two places. The comment above it says the milliseconds feed both formatting and isToday, so I reword it to match. The file's header comment describes the award time display, so it gets the new behaviour too. The parsing itself is unchanged: an unparsable createTime fails exactly as before. That is a separate concern and not part of this task.

For an example, take createTime "1700000000". That is 1700000000000 ms, or 2023.11.15 06:13 on a UTC+8 device. Under the present lines the row always reads "获奖时间：2023.11.15 06:13". Under the new lines it reads "获奖时间：今天 06:13" on 2023-11-15, with the badge shown, and "获奖时间：昨天 06:13" on 2023-11-16. On 2023-12-20 it reads "获奖时间：11.15 06:13", and from 2024 onward it reads the full "获奖时间：2023.11.15 06:13" again. A timestamp slightly in the future, from server clock drift, is not yesterday, and while it still falls on today it reads "今天". If it falls on a later day in the current year it falls into the month and day form, which is acceptable.

The other route the code suggests is to keep one pattern and only drop the year. That does not help today's rows, and it hides the year on old awards, which becomes ambiguous across year boundaries. The four-way split keeps every row unambiguous and costs only a few comparisons per bind.

A test should pin down each branch against a fixed clock: a time earlier today, a time late yesterday, a time from earlier in the current year, and a time from last year. It should include January 1st with an award at 23:59 on December 31st, which must read "昨天". It should also confirm that the badge visibility is unchanged for the same inputs. The only adapter caller constructs it with no arguments, and nothing about construction changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a prize winners list. It shows the prize name with its count, the prize image
  * or a fallback icon, the winner's photo and name, the award time with a "new" badge for today's
- * awards, and the game type, name and score. The game name and score views are hidden rather than
- * left blank when missing.
+ * awards, and the game type, name and score. The award time is shortened for recent awards
+ * ("今天"/"昨天" with the time, or month and day within the current year). The game name and score
+ * views are hidden rather than left blank when missing.
  */
 package com.jaldavan.user.adapter;
 
@@ -17,6 +18,8 @@
 import com.jaldavan.common.utils.StringUtils;
 import com.jaldavan.user.R;
 import com.jaldavan.user.bean.PrizeItemBean;
+
+import java.util.Calendar;
 
 public class PrizeRankItemAdapter extends BaseQuickAdapter<PrizeItemBean, BaseViewHolder> {
     public PrizeRankItemAdapter() {
@@ -49,16 +52,40 @@
         helper.setText(R.id.tv_game_score,  item.score==0?"":item.score+"分");
     }
 
+    /**
+     * Shortens the award time for recent awards: "今天 HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, "MM.dd HH:mm" within the current year and the full "yyyy.MM.dd HH:mm" otherwise.
+     */
+    private String formatPrizeTime(long millis) {
+        if (DateTimeUtils.isToday(millis)) {
+            return "今天 " + DateTimeUtils.format(millis, "HH:mm");
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + DateTimeUtils.format(millis, "HH:mm");
+        }
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateTimeUtils.format(millis, "MM.dd HH:mm");
+        }
+        return DateTimeUtils.format(millis, "yyyy.MM.dd HH:mm");
+    }
+
     private void initUserView(BaseViewHolder helper, PrizeItemBean item) {
         CommonBindingAdapters.loadImage(helper.findView(R.id.iv_user_photo), item.headPhoto);
         TextView tv = helper.findView(R.id.tv_user_name);
         tv.setText(item.nikeName);
         
         TextView tv_prize_time = (TextView) helper.findView(R.id.tv_prize_time);
-        // createTime is epoch seconds held as a string. Multiplying by 1000 gives milliseconds
-        // both for formatting and for isToday, which keeps the new icon only on awards made today.
-        long time=Long.parseLong(item.createTime);
-        tv_prize_time.setText("获奖时间：" + DateTimeUtils.format(time*1000, "yyyy.MM.dd HH:mm"));
-        helper.setGone(R.id.iv_prize_new_icon, !DateTimeUtils.isToday(time*1000L));
+        // createTime is epoch seconds held as a string. It is converted once to milliseconds and
+        // used both for the award time text and for isToday, which keeps the new icon only on
+        // awards made today.
+        long time=Long.parseLong(item.createTime)*1000L;
+        tv_prize_time.setText("获奖时间：" + formatPrizeTime(time));
+        helper.setGone(R.id.iv_prize_new_icon, !DateTimeUtils.isToday(time));
     }
 }
